Tapping a station row always launches the live player activity directly from inside the adapter, so the screen that hosts the list has no say in what a tap does. It cannot track the choice, check something first, or open the station some other way. The ListView's own item click listener is no help either, because each row's clickable container consumes the tap before it gets there. Hosts need an optional way to receive the tapped station and its position themselves. Screens that do not ask for it, including the current category screen, must keep today's behaviour exactly.

Today every bind in getView for a position inside the list sets a fresh View.OnClickListener on holder.main. That listener captures the row's final live object and, when tapped, builds an Intent for BesTVPlayLiveActivity with the extras "tid", "name" and "imgurl" taken from live.tid, live.name and live.pic, then calls context.startActivity. The destination and the extras are fixed inside the anonymous class, and the adapter offers no hook to override them.

The usual workaround on Android would be ListView.setOnItemClickListener, but it does not work here. holder.main carries its own click listener, so it is clickable and takes the touch before the list's item click machinery sees it. getItem also returns null, so even a working item click listener would have to read the station from the caller's own list. The header comment already tells callers to do that. The tap really has to be surfaced from the adapter itself.

I will add a small callback interface nested in the adapter. Its one method receives the VideoBesTVLive.Live that was tapped and the position it was bound at. A new field holds an optional instance. A setter installs it, and a three-argument constructor installs it at creation. The existing two-argument constructor stays as it is, so the category screen's new BesLiveAdapter(liveData, getActivity()) call still compiles and still gets the default behaviour. The new constructor simply delegates to the old one and then stores the listener, so the two cannot drift apart.

Inside onClick the decision is made at tap time. If the field is non-null, the callback gets live and the position, and nothing else happens. Otherwise the adapter falls back to the current launch. I move the Intent building into a private openPlayer(live) method. This keeps the fallback byte-for-byte the same as today, with the same activity class, the same three extra keys and the same values, while the click body stays short. Because onClick reads the field when the tap happens, not when the row is bound, a listener set after the list is already on screen takes effect right away without notifyDataSetChanged. Passing null to the setter returns the adapter to the default launch.

The callback needs the position, but the anonymous listener can only capture a final local. So the getView parameter postion becomes final int postion. The misspelled name stays. Declaring a parameter final changes nothing for the framework, which is the only caller of getView. The per-bind comment above setOnClickListener also needs an update. It says the listener is rebuilt so it captures this row's station, and now it captures the row's position too. A recycled view must not report the position it showed before, which is the same reason the station is recaptured.

I considered other shapes. A protected method that subclasses override would work, but the category screen builds the adapter directly, and an anonymous subclass of an adapter just to change a tap is heavier than passing a callback. Changing getItem to return the station is a different change. It would alter what getItem returns to any current caller, and it would still not get taps past holder.main. A listener field matches how the rest of Android hands clicks to hosts.

A few edge cases matter. The position passed to the callback is the one from the bind, so if the host changes its list without calling notifyDataSetChanged, the position may no longer match. The list field's comment already warns that changes only show after a notify, and that holds here too. Rows that take the else branch, with a position past the end of the list, get no new click listener. The callback therefore never fires for them, just as the activity never launched for them before. When a callback is set, the adapter starts no activity at all. That is deliberate: the host takes over the whole tap, and it can call its own launch if it wants one.

Here is an example. A row at position 3 is tapped. Under the present code, that always starts BesTVPlayLiveActivity with tid, name and imgurl set from that station. Under the new code with no callback, which is the case for the category screen today, exactly the same Intent is started. With a callback set through the setter, onLiveClick receives that same station object and the integer 3, and no activity is started.

The header comment currently says a tap opens BesTVPlayLiveActivity, which will no longer always be true. I will rewrite that sentence to say the tap goes to the listener when one is set and opens the player otherwise. The note that getItem returns null stays.

A test should pin down three things. First, with no callback, tapping holder.main starts an Intent for BesTVPlayLiveActivity whose extras "tid", "name" and "imgurl" equal the station's fields. Second, with a callback, the tap calls it exactly once with the same Live instance and the bound position, and starts nothing. Third, after setOnLiveClickListener(null), a tap goes back to the default launch without the rows being bound again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of live stations to rows of layout_video_live_item, reusing inflated rows through a
  * view holder kept in each row's tag. Each row shows the station name, two program titles, a
- * picture and a logo; the images load asynchronously through ImageUtils. Tapping a row opens
+ * picture and a logo; the images load asynchronously through ImageUtils. Tapping a row hands the
+ * station and its position to an OnLiveClickListener when one is set; otherwise it opens
  * BesTVPlayLiveActivity with the station's tid, name and picture URL. getItem returns null, so
  * callers read items from their own list by position.
  */
@@ -35,11 +36,37 @@
 	 */
 	private List<VideoBesTVLive.Live> list;
 
+	/**
+	 * Optional handler for row taps; when it is null, a tap opens the player activity.
+	 */
+	private OnLiveClickListener onLiveClickListener;
+
+	/**
+	 * Receives taps on a station row in place of the default player launch.
+	 */
+	public interface OnLiveClickListener {
+		void onLiveClick(VideoBesTVLive.Live live, int position);
+	}
+
 	public BesLiveAdapter(List<VideoBesTVLive.Live> list, Context context) {
 		this.list = list;
 		this.context = context;
 	}
 
+	public BesLiveAdapter(List<VideoBesTVLive.Live> list, Context context,
+			OnLiveClickListener onLiveClickListener) {
+		this(list, context);
+		this.onLiveClickListener = onLiveClickListener;
+	}
+
+	/**
+	 * Sets the handler for row taps; null restores the default player launch. Takes effect on
+	 * the next tap without rebinding the rows.
+	 */
+	public void setOnLiveClickListener(OnLiveClickListener onLiveClickListener) {
+		this.onLiveClickListener = onLiveClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -56,7 +83,7 @@
 	}
 
 	@Override
-	public View getView(int postion, View contentview, ViewGroup parent) {
+	public View getView(final int postion, View contentview, ViewGroup parent) {
 		Viewhodler holder = null;
 
 		// A new row is inflated only when there is none to recycle; its child views are cached in
@@ -141,18 +168,17 @@
 			} else {
 				holder.iv_live_station_logo.setImageResource(R.drawable.loading);
 			}
-			// The listener is set again on each bind so it captures this row's station, not the
-			// one the recycled view showed before.
+			// The listener is set again on each bind so it captures this row's station and
+			// position, not the ones the recycled view showed before.
 			holder.main.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							BesTVPlayLiveActivity.class);
-					intent.putExtra("tid", live.tid);
-					intent.putExtra("name", live.name);
-					intent.putExtra("imgurl", live.pic);
-					context.startActivity(intent);
+					if (onLiveClickListener != null) {
+						onLiveClickListener.onLiveClick(live, postion);
+					} else {
+						openPlayer(live);
+					}
 				}
 			});
 
@@ -161,6 +187,17 @@
 		}
 
 		return contentview;
+	}
+
+	/**
+	 * Opens BesTVPlayLiveActivity for the station with its tid, name and picture URL.
+	 */
+	private void openPlayer(VideoBesTVLive.Live live) {
+		Intent intent = new Intent(context, BesTVPlayLiveActivity.class);
+		intent.putExtra("tid", live.tid);
+		intent.putExtra("name", live.name);
+		intent.putExtra("imgurl", live.pic);
+		context.startActivity(intent);
 	}
 
 	class Viewhodler {
